If an ad object is torn down before its real advertising backend has finished initialising, the backend that arrives afterwards is silently ignored and never shut down. Nothing else owns it, so it stays alive with its resources. The late backend should be disposed of automatically. Whoever hands it over should also be told whether it was adopted or ignored, so they can react.

The class stands in for an advertising implementation that is still being created. Calls are queued until `delegateTo` supplies the real one. `destroy` clears the queue and swaps in a `DummyAdvertising`, and it destroys the previous delegate only when there was one. If `destroy` runs first, `old` is null and nothing is destroyed. The later `delegateTo` finds `mDelegate` non-null and just returns. That is what the comment "a delegate set later is ignored" promises. The trouble is that the ignored delegate is a freshly built, fully initialised backend, and nobody ever calls `destroy` on it. The factory creates the proxy, hands the real object over through `delegateTo`, and can call `destroy` on the proxy, so this ordering is probably reachable whenever creation is asynchronous.

I want the proxy to remember that it was destroyed before any delegate arrived. That needs a new flag guarded by `this`. `delegateTo` then destroys a delegate that shows up in that state. I considered testing `mDelegate instanceof DummyAdvertising` instead. But a caller could legitimately delegate to a dummy, so the state would be ambiguous. I also considered calling `delegate.destroy()` inside the synchronized block. The class deliberately runs foreign code outside the lock, in `run`, in the replay, and in `destroy`. So I record the decision under the lock, `break` out of the replay loop, and destroy afterwards. `delegateTo` also returns a boolean: true when the delegate was taken, false when it was ignored. Existing callers use it as a statement, so they compile unchanged.

Example one: create the proxy, call `load("interstitial", "menu", null)`, then `destroy()`, then `delegateTo(real)`. Today the queue is cleared, `old` is null, and `delegateTo` returns with `real` alive and unused. With the change, `destroy` sets the flag, and `delegateTo` sees a non-null `mDelegate`. It calls `real.destroy()` and returns false. Example two: `delegateTo(a)` followed by `delegateTo(b)`. The second call still leaves `b` alone, because the proxy was never destroyed early, and it now returns false. Proxy calls made after `a` was adopted still go to `a`.

Edge cases. The flag is set only when `old` is null, so a second `destroy` never clears it. A delegate that was adopted and later destroyed through the proxy is not destroyed twice by the new path. A null passed to `delegateTo` after an early destroy is skipped rather than dereferenced. If the same fresh instance is handed over twice after an early destroy, it would be destroyed twice. Callers should not do that. The javadocs on `delegateTo` and `destroy` need rewording, because "ignored" becomes false for the early-destroy case.

Tests should cover the following. Destroy before `delegateTo` causes exactly one `destroy` on the late delegate and a false result. `delegateTo` on a fresh proxy returns true and replays queued calls in order. A second delegate on a live proxy returns false and receives no calls at all. The existing reflective check on `mQueue` keeps working, because the queue field is untouched.

@@ -18,10 +18,18 @@
     private final Queue<IAction1<IAdvertising>> mQueue = new ArrayDeque<>();
     /** Guarded by this. Null until delegateTo; a DummyAdvertising after destroy. */
     private IAdvertising mDelegate;
+    /** Guarded by this. True once destroy ran while there was still no delegate. */
+    private boolean mDestroyedBeforeDelegate;
 
-    /** Only the first delegate (or a prior destroy) wins; the calling thread replays the queue. */
-    public void delegateTo(IAdvertising delegate) {
+    /**
+     * Only the first delegate (or a prior destroy) wins; the calling thread replays the queue.
+     * A delegate that arrives after destroy is destroyed right away, since nothing else owns it.
+     *
+     * @return true if the delegate was taken, false if it was ignored
+     */
+    public boolean delegateTo(IAdvertising delegate) {
         boolean removeOld = true;
+        boolean disposeDelegate = false;
         while (true) {
             final IAdvertising current;
             final IAction1<IAdvertising> action;
@@ -30,19 +38,24 @@
                     mQueue.poll();
                 } else {
                     if (mDelegate != null) {
-                        return;
+                        disposeDelegate = mDestroyedBeforeDelegate;
+                        break;
                     }
                     mDelegate = delegate;
                     removeOld = false;
                 }
                 if (mQueue.isEmpty()) {
-                    return;
+                    return true;
                 }
                 current = mDelegate;
                 action = mQueue.peek();
             }
             action.apply(current);
         }
+        if (disposeDelegate && delegate != null) {
+            delegate.destroy();
+        }
+        return false;
     }
 
     /** Runs the call on the delegate, or queues it while there is none or a replay runs. */
@@ -103,7 +116,7 @@
         run(a -> a.internal_updatePrivacyStatus(privacyStatus));
     }
 
-    /** Queued calls are dropped; a delegate set later is ignored. */
+    /** Queued calls are dropped; a delegate set later is destroyed instead of used. */
     @Override
     public void destroy() {
         final IAdvertising old;
@@ -111,6 +124,9 @@
             old = mDelegate;
             mDelegate = new DummyAdvertising();
             mQueue.clear();
+            if (old == null) {
+                mDestroyedBeforeDelegate = true;
+            }
         }
         if (old != null) {
             old.destroy();
